Showing a setup step is written twice: the first step commits a transaction begun early in setup and kept in a field, and the second step begins its own. This shared state makes the setup order fragile. Both steps should swap fragments the same simple way.

Today initFragments begins a FragmentTransaction and stores it in the fragmentTransaction field. showFirstStep later uses that stored transaction to replace step_fragment and commit. showSecondStep cannot reuse it, because a committed transaction cannot be committed again, so it overwrites the field with a fresh transaction and repeats the same replace and commit. The two methods differ only in which fragment they pass. The field exists only to carry a transaction from initFragments to showFirstStep. That hand-off is also why onCreate carries a comment that initFragments must come first because of "the transaction".

I am replacing both copies with one private helper that takes the step fragment, begins its own transaction from fragmentManager, replaces step_fragment and commits. With the helper in place, the field and the beginTransaction call in initFragments go away. One alternative is to have showFirstStep begin a new transaction as well and keep the field, but the field would then serve no purpose beyond holding a local. A local variable inside the helper keeps the transaction from living past its single commit. The helper needs the support-library Fragment type, so Fragment has to be imported. The FragmentTransaction import stays because the helper still uses it.

Behaviour stays the same. On first creation, showFirstStep still replaces step_fragment with firstStepFragment and commits before setting the title. When the first fragment calls showSecondStep, the helper commits a replace with secondStepFragment, just as the old second-step code did. Neither step is added to the back stack, before or after, and I move the comment that says so into the helper. The ordering comment in onCreate changes to name the manager and fragment instead of a transaction. initFragments still has to run first, because it creates both of them. Callers reach only instance, uid, tradePwd and showSecondStep, and none of these change.

A test should check that after onCreate the container holds the first-step fragment and the title shows set_deal_passwd. It should then check that after showSecondStep the container holds the confirm fragment.

@@ -8,6 +8,7 @@
 package com.evvizo.core.security.tradepwd;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,7 +42,6 @@
     private FrgSetTradePwd_1 firstStepFragment;
     private FrgSetTradePwd_2 secondStepFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +49,7 @@
         // Set before any fragment is created or shown, since the fragments read it.
         instance = this;
         setContentView(R.layout.activity_set_trade_pwd);
-        // Must come before showFirstStep, which uses the transaction and fragment made here.
+        // Must come before showFirstStep, which uses the manager and fragment made here.
         // bindViews must also come before it, because showFirstStep sets the title.
         initFragments();
         bindViews();
@@ -62,10 +62,7 @@
     }
 
     private void showFirstStep() {
-        // Neither step is added to the back stack, so back navigation does not return from the
-        // confirm step to the first step.
-        fragmentTransaction.replace(R.id.step_fragment, firstStepFragment);
-        fragmentTransaction.commit();
+        showStep(firstStepFragment);
         titleView.setText(R.string.set_deal_passwd);
     }
 
@@ -82,7 +79,6 @@
 
         //fragments
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         firstStepFragment = new FrgSetTradePwd_1();
         secondStepFragment = new FrgSetTradePwd_2();
@@ -99,11 +95,16 @@
     }
 
     public void showSecondStep() {
-        // A new transaction is needed because the one from initFragments was already committed and
-        // cannot be committed again.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.step_fragment, secondStepFragment);
-        fragmentTransaction.commit();
+        showStep(secondStepFragment);
+    }
+
+    private void showStep(Fragment stepFragment) {
+        // Neither step is added to the back stack, so back navigation does not return from the
+        // confirm step to the first step. A fresh transaction is begun each time because a
+        // committed transaction cannot be committed again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.step_fragment, stepFragment);
+        transaction.commit();
     }
 
 }
